Declared dependencies are skipped only when they are the archive's own mods or one of the two built-in ids, "minecraft" and "forge". Callers cannot name any other platform or bundled ids to leave out, so entries such as a loader id show up as third-party mods. Callers need an optional way to pass extra ids to ignore, matched without regard to case. Existing calls must behave exactly as they do now.

Today the three-argument `analyze` builds `ownModIds` from the metadata's mods, lowercased. A declared dependency is then dropped only if its lowercased id is blank, equals "minecraft" or "forge", or is in `ownModIds`. Nothing else can be excluded. A dependency declared as "NeoForge" becomes a `DECLARED_MOD` entry with id "neoforge" and the declaration's mandatory flag and range. The same happens for any id the caller already knows is part of the platform or is shipped alongside the archive. Probably the application already knows about such ids from its configuration. The only way to hide them today is to filter the `Result` afterwards. That means matching on source and identifier outside the class that owns the filtering rule.

I will add a four-argument `analyze` that takes a `Set<String>` of ids to ignore. The existing three-argument form becomes a thin delegate passing `Set.of()`. The two-argument form already delegates to the three-argument one, so both existing entry points keep their results. The factory that calls `analyze(metadata, referenceInventory, config.manifest().attributes())` still compiles and gets the same list.

I considered adding more hard-coded ids next to "minecraft" and "forge". That would change output for every existing caller and still leave no way to handle ids specific to one conversion. I also considered adding the ignored ids straight into `ownModIds`. It would work, but the set's name and its comment are about the archive's own mods. A separate lowercased `ignoredIds` set keeps the meaning clear and adds one more clause to the skip condition.

Matching follows the existing rule. Ignored ids are lowercased with `Locale.ROOT`, just like declared ids and own mod ids, so "NeoForge", "neoforge" and "NEOFORGE" all match. The set only affects declared dependencies. Manifest Class-Path and ContainedDeps entries and inferred packages are unchanged. Those are file names and package names, not mod ids, and mixing the namespaces would be surprising. The skip happens before the dedup key is formed, so an ignored id never reaches `declaredKeys`. A blank string in the ignored set is harmless, because blank declared ids are already skipped first. The class header comment mentions only the own ids and the two built-in ids, so I will extend it to mention caller-supplied ids.

Example: metadata with own mod "mymod" declares "NeoForge" (mandatory, "[20,)") and "JEI" (optional, ""). Under the present lines, and under the new lines with the three-argument call, the result starts with "neoforge" and "jei" as `DECLARED_MOD` entries. Under the new four-argument call with `Set.of("neoforge")`, only "jei" remains. The truncated flag and the manifest and inferred entries are identical in both cases.

A test should pin down three things. The three-argument call still keeps "neoforge". The four-argument call drops it whatever the case of either side. An ignored id does not drop a manifest entry whose identifier happens to be the same string.

@@ -2,7 +2,8 @@
  * Builds a list of third-party dependencies for an archive from three sources, in a fixed order:
  * mods declared in metadata, then manifest Class-Path and ContainedDeps entries, then package
  * names inferred from the owners of external bytecode references. Declared mods are filtered
- * against the archive's own mod ids and two built-in ids, then deduplicated by id, mandatory flag
+ * against the archive's own mod ids, two built-in ids and any ids the caller asks to ignore, then
+ * deduplicated by id, mandatory flag
  * and version range. Manifest entries are sorted and capped, and inferred packages are kept sorted
  * and capped. The Result's truncated flag is set when a cap was hit or the reference samples were
  * incomplete.
@@ -49,6 +50,23 @@
             ArchiveReferenceInventory references,
             Map<String, String> manifestAttributes
     ) {
+        // No extra ids means only "minecraft", "forge" and the archive's own mods are skipped.
+        return analyze(metadata, references, manifestAttributes, Set.of());
+    }
+
+    /**
+     * Same as the three-argument form, but also skips declared dependencies whose id matches one
+     * of {@code ignoredModIds}, compared case-insensitively. Manifest and inferred entries are
+     * not affected.
+     */
+    public Result analyze(
+            MetadataSummary metadata,
+            ArchiveReferenceInventory references,
+            Map<String, String> manifestAttributes,
+            Set<String> ignoredModIds
+    ) {
+        Set<String> ignoredIds = new HashSet<>();
+        ignoredModIds.forEach(ignored -> ignoredIds.add(ignored.toLowerCase(Locale.ROOT)));
         Set<String> ownModIds = new HashSet<>();
         // Ids are lowercased so that a declared dependency on one of the archive's own mods is
         // skipped regardless of case.
@@ -57,7 +75,8 @@
         Set<String> declaredKeys = new HashSet<>();
         for (DependencyDeclaration dependency : metadata.dependencies()) {
             String id = dependency.modId().toLowerCase(Locale.ROOT);
-            if (id.isBlank() || id.equals("minecraft") || id.equals("forge") || ownModIds.contains(id)) {
+            if (id.isBlank() || id.equals("minecraft") || id.equals("forge") || ownModIds.contains(id)
+                    || ignoredIds.contains(id)) {
                 continue;
             }
             // The NUL-separated key keeps entries that differ in flag or range: "jei" mandatory
